When several large creatures stand right next to a Jaxx, it turns on whichever happens to come last in the nearby list, even if that is a harmless bystander and a creature it hunts is closer. Nothing but its own kind is spared, so a large enough witch it follows, jack-o'-lantern it spawns or creature it flees can also be picked. The Jaxx should choose sensibly: creatures it hunts first, then the nearest, and never one it avoids, follows or spawns. What it hunts and flees otherwise, and the size limit, must stay as they are.

The trouble sits in the neighbour scan that runs on every call of c. It walks the list that q.b returns, and for each EntityLivingBase whose P is above 3.0F and which is not an EntityJaxx it calls d straight away. With one match that is harmless. With several, each call follows the previous one, and the comment there already admits that the last one in list order gets the final call. The choice is therefore made by list position, which says nothing about which neighbour matters.

The second weakness is the filter itself. The only class it spares is EntityJaxx. Yet the constructor gives this same mob avoidance entries for EntityFireWolf and td, and an EntityAIFollowWitch entry. A neighbour of one of those kinds passes the scan as soon as its P is above 3.0F, so the mob can be told to flee or follow something and to go for it in the same call. EntityJaxxOlantern, which this mob leaves behind when it dies, is no better protected.

I don't know the P of each of those classes, and some of them are probably below the limit in practice. That doesn't make the rule right: the scan relies on size to keep the mob off its own side, and size is not what decides who is on its side. I would rather state the exclusion by class, so that it holds whatever P a class has or is later given.

The information needed for a better choice already exists, but only as constructor arguments. The long run of EntityAIWaMNearestAttackableTarget entries, thirty of them, is the list of what this mob hunts. They all use number 2 and the arguments 0, false, true, and differ only by class. The scan cannot consult that, because each class literal disappears into the object it is passed to. So the hunted classes have to live somewhere both the constructor and the scan can read.

I could leave the thirty entries alone and write a second list for the scan, but then a new target type would need adding in two places, and forgetting one would bring back the bystander problem for that type without any sign of it. A single TARGET_CLASSES array, looped over in the constructor, avoids this. The loop passes the same number and the same arguments, and the array keeps the present order from EntityHillGiant to EntityTurtleKing, so d receives equivalent entries in the same sequence.

The avoided pair gets the same treatment for the same reason. AVOIDED_CLASSES holds EntityFireWolf and then td, and the loop index serves as the entry number, which gives 0 and 1 as today with the 8.0F, 0.6D, 0.6D arguments untouched. One consequence deserves a comment: a third avoided class would take number 2, which the attack entry already uses, so whoever extends that array has to renumber. EntityJaxx, EntityJaxxOlantern and EntityWaMWitch go into a separate FRIENDLY_CLASSES array, since the mob does not flee from those.

For the scan I keep the loop and the 3.0F comparison, but stop calling d inside it. Each acceptable neighbour is compared with the best so far. A hunted class beats one that is not hunted; when both are in the same group, the smaller distance wins. After the loop d is called once if anything was found. Picking purely by distance would be simpler, but then a passive giant one step closer would still distract the mob from an enemy beside it.

Restricting the scan to hunted classes was the other tempting option, and it is smaller. I reject it because the comment on c says the mob targets any large living entity nearby, and that reads as deliberate. A large neighbour that is on no list should still be picked when it is alone. Ranking preserves that, while a hard restriction would silently take it away.

Take a Jaxx with two neighbours: an EntityHillGiant with P 4.0 at squared distance 1.0, then a creature of an unlisted class with P 3.5 at squared distance 0.25, in that list order. Today d is called with the giant and then with the unlisted creature, so the latter is what remains. Under the new rule the giant is stored first as hunted; the second one is nearer, but it is not hunted, so it neither outranks the giant nor shares its group, and d is called once with the giant.

Now take an EntityWaMWitch with P 3.2 as the only neighbour. At present 3.2 is above 3.0F and the witch is no EntityJaxx, so d is called with her. Afterwards she matches FRIENDLY_CLASSES and is passed over, nothing is stored, and d is not called at all. That matters because the witch creates an EntityJaxx and positions it at her own coordinates, so the two start out side by side.

The edges stay mostly where they are. P of exactly 3.0F is still skipped, and an element that is not an EntityLivingBase is still ignored. When nothing qualifies d is left alone, so the scan never clears a target set elsewhere. At equal distance within one group the comparison is strict, and the earlier element is kept. I compare squared distances from u, v and w, since only the order matters and a square root would add nothing.

Class checks go through Class.isInstance, which accepts subclasses just as instanceof does for EntityJaxx now. If a hunted class were also a subclass of an avoided or friendly one, the exclusion would win in the scan, though its own entry in the constructor would still be registered. I doubt that any of the thirty is related to td or EntityFireWolf in that way, but it still has to be checked.

The hurt-by-target entry stays untouched, including the nonHostile value it is handed. A Jaxx struck by something it avoids or follows is a separate question, settled by that object and not by the scan. Callers should notice nothing in the way they build one: the constructor still takes only a world, and getAttackTimer, which the client model reads, keeps its behaviour, since the countdown is not involved.

A test should pin the choice, not the mechanics. It should place a hunted and an unlisted large neighbour together in both list orders and expect the hunted one each time, then two of the same group at different distances and expect the nearer. It should also offer each friendly and avoided class with P above 3.0F and expect no new target, and finally a lone unlisted large creature, which must still be picked.

@@ -2,7 +2,9 @@
  * Defines a large hostile mob with 140 health whose constructor builds avoidance, melee, approach,
  * restriction, witch-following, wandering and watching objects for c, and a hurt-by-target entry
  * plus a long list of target classes for d, all built from the navigator and look helper that
- * EntityWaMMob supplies. Each c call counts attackTimer down, and a melee hit or status byte 4
+ * EntityWaMMob supplies. Each c call also looks for one large neighbour to target, hunted classes
+ * first and then the nearest, sparing the classes it avoids, follows or spawns.
+ * Each c call counts attackTimer down, and a melee hit or status byte 4
  * resets it to 10 so the client can read it through getAttackTimer. Hits ask for 6 to 20 damage
  * and shift the target's y by an amount that shrinks as its P grows. On death it places a block at
  * a random nearby column and spawns five EntityJaxxOlantern at its own position.
@@ -58,6 +60,27 @@
     // Places a block where this entity dies.
     static WaMWorldGenerators worldGenerators = new WaMWorldGenerators();
 
+    // Classes this mob hunts, in the order they are registered on d; c prefers them as well. To add
+    // a target type, add its class here.
+    private static final Class[] TARGET_CLASSES = {
+        EntityHillGiant.class, EntityWither.class, EntityCyclops.class,
+        EntityWaMDwarfWarrior.class, EntityWaMDwarfVillager.class, EntityWaMDwarfWorker.class,
+        EntityWaMDwarfKnight.class, sd.class, sb.class, tg.class, EntityPlayer.class, sf.class,
+        rr.class, ry.class, EntityMonkey.class, EntitySheep.class, rx.class, rq.class,
+        EntityDoggy.class, EntityOnceChoiceMeat.class, EntityVillager.class,
+        EntityEnderTroll.class, EntityDarkKnight.class, EntityCobaltKnight.class,
+        EntityObsidianKnight.class, EntityTemplarKnight.class, EntityMonsterHunter.class,
+        EntityTurtleman.class, EntityTurtlemanGuard.class, EntityTurtleKing.class
+    };
+
+    // Classes this mob flees from; the index is the number on c, so a third one needs renumbering.
+    private static final Class[] AVOIDED_CLASSES = { EntityFireWolf.class, td.class };
+
+    // Its own kind, the mobs it spawns and the witch it follows; c never targets these.
+    private static final Class[] FRIENDLY_CLASSES = {
+        EntityJaxx.class, EntityJaxxOlantern.class, EntityWaMWitch.class
+    };
+
     /**
      * Read once, in the constructor, where it is passed to EntityAIWaMHurtByTarget; this class
      * never assigns it, so that object receives the default null.
@@ -79,10 +102,11 @@
         // Entries on c are paired with numbers 0 to 9; the two EntityAIWaMAvoidEntity entries take
         // 0 and 1 with identical 8.0F, 0.6D, 0.6D arguments, and number 4 is left free here while
         // EntityJaxxOlantern uses it for village movement.
-        this.c.a(0, new EntityAIWaMAvoidEntity(this, this.getWaMNavigator(),
-                EntityFireWolf.class, 8.0F, 0.6D, 0.6D));
-        this.c.a(1, new EntityAIWaMAvoidEntity(this, this.getWaMNavigator(),
-                td.class, 8.0F, 0.6D, 0.6D));
+        for (int i = 0; i < AVOIDED_CLASSES.length; ++i)
+        {
+            this.c.a(i, new EntityAIWaMAvoidEntity(this, this.getWaMNavigator(),
+                    AVOIDED_CLASSES[i], 8.0F, 0.6D, 0.6D));
+        }
         this.c.a(2, new EntityAIWaMAttackOnCollide(this, this.getWaMNavigator(),
                 getWaMLookHelper(),1.0D, true));
         this.c.a(3, new EntityAIWaMMoveTowardsTarget(this,
@@ -106,69 +130,12 @@
         // passed through as they stand.
         this.d.a(1, new EntityAIWaMHurtByTarget(this,
                         this.getWaMNavigator(), false, this.nonHostile));
-        // Every entry from here to the end of the constructor uses number 2 and the arguments 0,
-        // false, true, so they differ only by class; to add a target type, copy one line and
-        // change the class.
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-           this.getWaMNavigator(), EntityHillGiant.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-           this.getWaMNavigator(), EntityWither.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-           this.getWaMNavigator(), EntityCyclops.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-           this.getWaMNavigator(), EntityWaMDwarfWarrior.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-           this.getWaMNavigator(), EntityWaMDwarfVillager.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-           this.getWaMNavigator(), EntityWaMDwarfWorker.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-           this.getWaMNavigator(), EntityWaMDwarfKnight.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-                this.getWaMNavigator(), sd.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-                this.getWaMNavigator(), sb.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-                this.getWaMNavigator(), tg.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-                this.getWaMNavigator(), EntityPlayer.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-                this.getWaMNavigator(), sf.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-                this.getWaMNavigator(), rr.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-                this.getWaMNavigator(), ry.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-                this.getWaMNavigator(), EntityMonkey.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-                this.getWaMNavigator(), EntitySheep.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-                this.getWaMNavigator(), rx.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-                this.getWaMNavigator(), rq.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-                this.getWaMNavigator(), EntityDoggy.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-                this.getWaMNavigator(), EntityOnceChoiceMeat.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-                this.getWaMNavigator(), EntityVillager.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-                this.getWaMNavigator(), EntityEnderTroll.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-                this.getWaMNavigator(), EntityDarkKnight.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-                this.getWaMNavigator(), EntityCobaltKnight.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-                this.getWaMNavigator(), EntityObsidianKnight.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-                this.getWaMNavigator(), EntityTemplarKnight.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-                this.getWaMNavigator(), EntityMonsterHunter.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-                this.getWaMNavigator(), EntityTurtleman.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-                this.getWaMNavigator(), EntityTurtlemanGuard.class, 0, false, true));
-        this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
-                this.getWaMNavigator(), EntityTurtleKing.class, 0, false, true));
+        // Every hunted class uses number 2 and the arguments 0, false, true.
+        for (int i = 0; i < TARGET_CLASSES.length; ++i)
+        {
+            this.d.a(2, new EntityAIWaMNearestAttackableTarget(this,
+                    this.getWaMNavigator(), TARGET_CLASSES[i], 0, false, true));
+        }
     }
 
     public boolean bf()
@@ -203,7 +170,7 @@
         return par1;
     }
 
-    // Counts down the attack timer and targets any large living entity nearby that is not another Jaxx.
+    // Counts down the attack timer and targets the best choice among the large living entities nearby.
     @Override
     public void c()
     {
@@ -221,22 +188,53 @@
         // Elements are cast to Entity without a check, so the list from q.b must hold only Entity
         // objects; those that are not EntityLivingBase are skipped.
         List entities = this.q.b(this, this.E.b(2.0D, 2.0D, 2.0D));
+        EntityLivingBase bestTarget = null;
+        boolean bestHunted = false;
+        double bestDistance = 0.0D;
 
         for (int i = 0; i < entities.size(); ++i) {
             Entity entity = (Entity) entities.get(i);
 
             if (entity instanceof EntityLivingBase) {
                 EntityLivingBase targetEntity = (EntityLivingBase) entity;
-                // Only entities whose P is above 3.0F pass, so P of exactly 3.0F is skipped; d is
-                // called once per match, so with several matches the last one in list order gets
-                // the final call.
-                if (entity.P > 3.0F) {
-                    if ((!(targetEntity instanceof EntityJaxx))) {
-                        this.d(targetEntity);
+                // Only entities whose P is above 3.0F pass, so P of exactly 3.0F is skipped;
+                // avoided and friendly classes never pass.
+                if (entity.P > 3.0F && !isOneOf(entity, AVOIDED_CLASSES)
+                        && !isOneOf(entity, FRIENDLY_CLASSES)) {
+                    boolean hunted = isOneOf(entity, TARGET_CLASSES);
+                    double dx = entity.u - this.u;
+                    double dy = entity.v - this.v;
+                    double dz = entity.w - this.w;
+                    double distance = dx * dx + dy * dy + dz * dz;
+                    // A hunted class beats any other; within the same group the nearer one wins.
+                    if (bestTarget == null || (hunted && !bestHunted)
+                            || (hunted == bestHunted && distance < bestDistance)) {
+                        bestTarget = targetEntity;
+                        bestHunted = hunted;
+                        bestDistance = distance;
                     }
                 }
             }
         }
+
+        // Without a match d is not called, so a target set elsewhere is kept.
+        if (bestTarget != null)
+        {
+            this.d(bestTarget);
+        }
+    }
+
+    // True if the entity is an instance of any of the given classes, subclasses included.
+    private static boolean isOneOf(Entity entity, Class[] classes)
+    {
+        for (int i = 0; i < classes.length; ++i)
+        {
+            if (classes[i].isInstance(entity))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     //----NBT Save----
